The group grid only spaces correctly when each cell takes one column and the layout runs left to right. A cell two columns wide in a three-column grid loses the gap to its neighbour or sits too close to the edge, and in right-to-left layouts the margins and gaps land on the wrong sides. Both cases should keep the configured edge margins and column spacing, with single-column left-to-right spacing unchanged.

The present code computes one inset for the left side from `getSpanIndex()` and takes the right side as `perCell - left`. That holds only under two silent assumptions: the cell ends in the column where it starts, and span index 0 is the leftmost column. `GridLayoutManager` guarantees neither. A span size lookup may return anything up to the span count, and in a right-to-left layout the grid places index 0 at the right.

Take three columns, edges of 16 and 16 and a column spacing of 8. Then `perCell` is 48 / 3 = 16, and the left insets for indices 0, 1 and 2 are 16, 8 and 0. A cell at index 0 spanning two columns gets left 16 and right 0 today, and its neighbour at index 2 gets left 0, so the two touch. With the right inset taken from the last covered column, the wide cell gets 16 - 8 = 8 and the gap is back. A two-column cell at index 1 now gets right 8 where the margin should be 16; it will get 16.

Right to left, the same numbers go wrong even for single cells. Index 0 sits at the right with left 16 and right 0, so it is flush with the right edge, and the gap to index 1 is 8 + 16 = 24. If I first turn the span index into a column counted from the left, index 0 becomes column 2 and gets left 0 and right 16, and the gap to column 1 is 8 again. Swapping left and right in the final rect would be shorter, but it would also swap `edgeLeft` and `edgeRight` when they differ. The builder takes those as left and right, and the early return for full-width rows applies them that way, so the two kinds of row would stop lining up. Converting the column avoids that.

For a one-column cell left to right, the first and last columns are both the span index, so the formula collapses to the present one and the results are identical. I leave the integer division alone: when the total does not divide evenly, the last column still loses the remainder, as it does now. `GroupMyHolder` and `GroupSquareHolder` both create this decoration through its builder, and they need no change. Whether either grid uses partial spans still has to be checked, but right-to-left depends only on the layout direction.

The shared-width comment speaks of cells and has to speak of columns, and the class comment should mention both cases. A test should pin the insets above for a two-column cell at index 0 and at index 1, the single cells in both directions, and a two-column cell at index 0 right to left, which covers columns 1 and 2 and should get left 8 and right 16. Unequal edges deserve one right-to-left case too, to catch a swapped margin.

@@ -10,8 +10,10 @@
 
 /**
  * Spacing of a grid of groups: the cells of a row share the width equally between the two edge
- * margins, with the column spacing between them and the row spacing under each; a row that spans
- * the whole grid (a title) only keeps the edge margins.
+ * margins, with the column spacing between them and the row spacing under each; a cell may cover
+ * several columns, and then also takes the spacing between them. A row that spans the whole grid
+ * (a title) only keeps the edge margins. The edge margins are those of the left and right sides
+ * in either layout direction.
  */
 public class GroupGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +42,30 @@
             outRect.set(edgeLeft, 0, edgeRight, 0);
             return;
         }
-        // Each cell gives up the same width: (edges + spacings) / columns.
-        int perCell = (edgeLeft + edgeRight + (spanCount - 1) * columnSpacing) / spanCount;
-        int left = edgeLeft + lp.getSpanIndex() * (columnSpacing - perCell);
-        outRect.set(left, 0, perCell - left, rowSpacing);
+        // Each column gives up the same width: (edges + spacings) / columns.
+        int perColumn = (edgeLeft + edgeRight + (spanCount - 1) * columnSpacing) / spanCount;
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int firstColumn = leftmostColumn(lp, spanCount, rtl);
+        int lastColumn = firstColumn + lp.getSpanSize() - 1;
+        int left = leftInset(firstColumn, perColumn);
+        int right = perColumn - leftInset(lastColumn, perColumn);
+        outRect.set(left, 0, right, rowSpacing);
+    }
+
+    /**
+     * The leftmost column a cell covers, counted from the left; the grid counts its spans from
+     * the right in a right-to-left layout.
+     */
+    private static int leftmostColumn(GridLayoutManager.LayoutParams lp, int spanCount, boolean rtl) {
+        if (rtl) {
+            return spanCount - lp.getSpanIndex() - lp.getSpanSize();
+        }
+        return lp.getSpanIndex();
+    }
+
+    /** The part of the width given up by a column that lies on its left side. */
+    private int leftInset(int column, int perColumn) {
+        return edgeLeft + column * (columnSpacing - perColumn);
     }
 
     public static class Builder {
